The product item upload and the event import each push their whole list to the server in one request, however long it is. A long cash session can produce thousands of items, and a calendar with many entries produces a long id list, in a single body. The class already declares a per-request limit of 500 entries, but nothing uses it. Both transfers should be split into consecutive batches of at most that size. The upload should count as sent only when every batch is accepted. The local event table should be replaced only after every batch has answered.

Today sendListProdItens builds one Retrofit call with the full prodItensList and enqueues it. When the body is exactly "ok", cxm is marked as sent and a toast confirms it. Any other non-null reply marks it as not sent. A network failure also marks it as not sent, and in both of those cases the flag is merged through caixaManDao. A null body records nothing. importEventos works the same way. It cuts every EventoGCA id at the first underscore, sends the whole resulting list through findByIdsCalendar, and on a non-null body deletes every row of evento and saves what came back. Neither method looks at the size of what it sends.

The class declares `private static final int limit = 500;` and never reads it, alongside counters such as controler and maxSizeImport that are also unused. A batching scheme was clearly intended and never wired in. I want to use limit as the largest number of entries one request carries. I will leave the other fields alone, because the program may rely on them and the task does not ask about them.

I considered driving the batches through the controler and maxSizeImport instance fields. Callers create a new SincronizationREST for every call, so that would probably work. Still, state carried by parameters is easier to reason about than mutable fields on an object that lives on in pending callbacks. I will chain the requests through a private method that takes the list of batches and the index of the one to send. Each callback either enqueues the next index or finishes. This keeps the requests strictly sequential. The server never sees two batches of the same upload at once, and the outcome is decided in one place.

To split the lists I need one small generic helper, divideLotes, that works for both List<ProdItens> and List<String>. It walks the list in steps of limit and copies each slice with subList into a new ArrayList. I copy instead of keeping subList views because batches after the first are serialized only when their turn comes. That happens after the caller's method has returned, and a view into a list that later changes could fail at that point. An empty input still yields one empty batch. Otherwise an empty item list or an empty id list would send nothing at all, and callers would see a different result: today the empty request still goes out, and its answer still drives the flag or the table.

For the upload, each batch's callback keeps the existing print of the reply. If the reply is "ok" and this is not the last batch, it prints which batch passed, sends the next one and returns before touching cxm. If the reply is "ok" on the last batch, the existing branch runs: the flag is set true, the dadosenvman toast shows and the merge persists it. Any other text on any batch falls into the existing else branch. The flag becomes false, falhaenvman shows, the merge runs and the chain stops, so no further batches go out. onFailure keeps its body exactly. It now simply means that the batch that failed was the last one attempted. I only reword its comment to say that the remaining batches are dropped.

A null body on a middle batch also stops the chain without recording anything, which matches what a null body does today for the single request. I keep that deliberately. Deciding what a null body should mean for the stored flag is a separate question, and this change is about sizing requests, not about reinterpreting the server's replies. The method documentation states this so nobody is surprised that earlier accepted batches leave no trace on cxm.

For events the order of writes matters more. The present code deletes the table as soon as the single reply arrives. With batches, deleting on the first reply and saving batch by batch would leave a half-filled table whenever a later batch failed or came back null. Instead, importaLoteEventos accumulates each non-null reply into a shared list. It asks for the next batch while there are more, and only after the last one runs the delete and saves the accumulated events, keeping the per-event try so that one bad save is still skipped. A null body on any batch reaches the existing "eventos nulo" branch and a failure reaches the existing onFailure. Both end the chain with the table untouched, which is the same guarantee a null body gives today.

The public signatures stay as they are. sendListProdItens still takes the activity, the list, the DAO and cxm, and importEventos still takes the database and the EventoGCA list. The two debug prints at the start of the upload stay before the first request. Only the Call creation moves into the new private methods, and the enqueue blocks and most of their bodies are reused. The Gson and Retrofit setup is built once per public call and shared by all batches, since the API object it yields is stateless.

Comments need to follow the new behaviour. The file header says each public network method enqueues one asynchronous call, which stops being true for these two methods, so I reword it. The limit field gets a comment that says what it governs. The importEventos and sendListProdItens documentation gains a description of when the table is replaced and when the flag is set. The comment above the delete has to mention that it now covers the events of all batches.

Take an upload of 1,200 items. Today that is one POST of 1,200 entries, and the flag follows that one reply. Under the new lines divideLotes gives batches of 500, 500 and 200. The first "ok" prints "enviaProdItens lote 1/3 ok" and sends the second, the second prints "lote 2/3 ok" and sends the third, and the third "ok" sets the flag true and shows the success toast once. If the second batch answered "erro", the flag would be merged as false with the failure toast, and the third batch would never be sent.

Take the event case with the ids "abc_20151010T200000Z" and "semevento". lS becomes "abc" and "semevento", which fits in one batch. indice 0 equals lotes.size() - 1, so the reply goes straight to the delete and save, exactly as it does now. A single-item upload such as one ProdItens for "Chopp" likewise produces one batch whose "ok" or other reply takes the existing branches, with the same toasts and the same merge keyed by getCodcxman.

Some edge cases deserve attention. A list of exactly 500 entries must stay one batch. The loop starts at 0, adds one slice up to Math.min(500, 500) and stops because 500 is not less than 500. A list of 501 gives 500 and 1. With an empty list the loop never runs, and the helper adds one empty batch, so the request still goes out. Batch order follows the original order, which matters if the server stores items in arrival order.

Tests should pin down several things. The upload and event methods for lists of at most 500 should behave exactly as before. A list of 501 should yield two requests, the second carrying the single leftover item. The flag should be written once: true only after the last "ok", and false on the first non-"ok" reply with nothing sent afterwards. For events, a null body on the second of two batches should leave existing rows in place, while two non-null replies should replace the table with the union of both. divideLotes itself is easy to check directly for the sizes 0, 500 and 501.

@@ -1,9 +1,11 @@
 /*
  * Exchanges data with the web service at AppGlobals.baseWebService through Retrofit with Gson
- * converters. Each public network method builds its own Gson and Retrofit and enqueues one
- * asynchronous call. Results are written to SQLite through the DAO passed in or built from the
- * given database. Users, companies and product item lists are sent, and companies (by e-mail) and
- * events (by calendar id) are imported. On success, company handling sets AppGlobals.CODEMPLOGADO,
+ * converters. Each public network method builds its own Gson and Retrofit. Product item lists and
+ * calendar ids are split into batches of at most limit entries, and each batch is enqueued only
+ * after the previous one answered; every other request is a single asynchronous call. Results are
+ * written to SQLite through the DAO passed in or built from the given database. Users, companies
+ * and product item lists are sent, and companies (by e-mail) and events (by calendar id) are
+ * imported. On success, company handling sets AppGlobals.CODEMPLOGADO,
  * seeds printers with criaImp and runs Scripts.INICIAL. Navigation then goes through chamaMenu or
  * chamaCadEmp, both of which finish the calling activity.
  */
@@ -64,6 +66,8 @@
     Integer maxSizeImport;
     ProgressDialog progress;
     Integer controler = 0;
+    // Largest number of entries a single request carries. Longer product item lists and calendar
+    // id lists are split into consecutive batches of this size.
     private static final int limit = 500;
 
     /**
@@ -222,7 +226,9 @@
 
     /**
      * Replaces the local event table with the server's events for the given calendar entries.
-     * There is no navigation or user feedback, only console output.
+     * The ids are requested in batches of at most limit; the table is replaced only once every
+     * batch has answered with a list, and a null body or a failure on any batch leaves it as it
+     * was. There is no navigation or user feedback, only console output.
      */
     public void importEventos(SQLiteDatabase database,final List<EventoGCA> listEventos){
 
@@ -251,7 +257,16 @@
 
         EventoAPI eventoAPI = retrofit.create(EventoAPI.class);
 
-        Call<List<Evento>> eventoFindByIdCalendar = eventoAPI.findByIdsCalendar(lS);
+        importaLoteEventos(eventoAPI, eventoDao, divideLotes(lS), 0, new ArrayList<Evento>());
+    }
+
+    /**
+     * Requests batch number indice of lotes and adds its events to recebidos. The next batch is
+     * requested after a non-null reply; the last one writes everything received to the table.
+     */
+    private void importaLoteEventos(final EventoAPI eventoAPI, final EventoDao eventoDao, final List<List<String>> lotes, final int indice, final List<Evento> recebidos){
+
+        Call<List<Evento>> eventoFindByIdCalendar = eventoAPI.findByIdsCalendar(lotes.get(indice));
 
         eventoFindByIdCalendar.enqueue(new Callback<List<Evento>>() {
             @Override
@@ -262,11 +277,22 @@
 
                 if(listEvento != null){
 
-                    // Every local event is deleted before saving. A non-null empty list therefore
-                    // leaves the table empty, while a null body leaves it untouched.
+                    recebidos.addAll(listEvento);
+
+                    // The next batch is requested only after this one answered; nothing is written
+                    // until the last batch is in.
+                    if(indice < lotes.size() - 1){
+                        System.out.println("eventos lote " + (indice + 1) + "/" + lotes.size() + " recebido");
+                        importaLoteEventos(eventoAPI, eventoDao, lotes, indice + 1, recebidos);
+                        return;
+                    }
+
+                    // Every local event is deleted before saving the events of all batches. A
+                    // non-null empty result therefore leaves the table empty, while a null body
+                    // on any batch leaves it untouched.
                     eventoDao.executaSql("delete from evento");
 
-                    for (Evento evento : listEvento) {
+                    for (Evento evento : recebidos) {
                         try{
                             // A failing save is logged and skipped, so the remaining events are
                             // still stored.
@@ -294,8 +320,11 @@
     }
 
     /**
-     * Sends the product items and records on cxm whether the upload worked, persisting that flag
-     * through caixaManDao.
+     * Sends the product items in batches of at most limit and records on cxm whether the upload
+     * worked, persisting that flag through caixaManDao. Each batch goes out only after the server
+     * answered "ok" to the previous one; the flag is set true after the last batch is accepted and
+     * false as soon as one batch is rejected or fails. A null body stops the upload and records
+     * nothing.
      */
     public void sendListProdItens(final Activity activity, List<ProdItens> prodItensList, final CaixaManagerDao caixaManDao, final CaixaManager cxm){
 
@@ -312,11 +341,20 @@
 
         ProdItensAPI prodItensAPI = retrofit.create(ProdItensAPI.class);
 
-        Call<String> sendOrder = prodItensAPI.sendProdItensList(prodItensList);
-
         System.out.println("enviaProdItens envia " + prodItensList.toString());
 
         System.out.println("enviaProdItens envia cxm " + cxm.toString());
+
+        enviaLoteProdItens(activity, prodItensAPI, divideLotes(prodItensList), 0, caixaManDao, cxm);
+    }
+
+    /**
+     * Sends batch number indice of lotes. On "ok" the following batch is sent; the outcome is
+     * recorded on cxm only after the last batch or the first batch that is not accepted.
+     */
+    private void enviaLoteProdItens(final Activity activity, final ProdItensAPI prodItensAPI, final List<List<ProdItens>> lotes, final int indice, final CaixaManagerDao caixaManDao, final CaixaManager cxm){
+
+        Call<String> sendOrder = prodItensAPI.sendProdItensList(lotes.get(indice));
 
         sendOrder.enqueue(new Callback<String>() {
             @Override
@@ -330,7 +368,13 @@
                     System.out.println("enviaProdItens retorno" + retorno);
 
                     // Only the exact reply "ok" counts as success. Any other non-null text marks
-                    // the record as not sent.
+                    // the record as not sent and the remaining batches are not sent.
+                    if(retorno.equals("ok") && indice < lotes.size() - 1){
+                        System.out.println("enviaProdItens lote " + (indice + 1) + "/" + lotes.size() + " ok");
+                        enviaLoteProdItens(activity, prodItensAPI, lotes, indice + 1, caixaManDao, cxm);
+                        return;
+                    }
+
                     if(retorno.equals("ok")){
                         cxm.setEnvioucxman(true);
                         Toast.makeText(activity, activity.getString(R.string.dadosenvman),Toast.LENGTH_LONG).show();
@@ -356,8 +400,8 @@
 
                 Log.d("EROOU", String.valueOf(t.getMessage()));
 
-                // A network failure is also recorded as not sent, so the stored flag reflects the
-                // last attempt.
+                // A network failure on any batch is also recorded as not sent and stops the
+                // remaining batches, so the stored flag reflects the last attempt.
                 cxm.setEnvioucxman(false);
 
                 try {
@@ -373,6 +417,28 @@
         });
     }
 
+
+    /**
+     * Splits lista into consecutive copies of at most limit entries, keeping the order. An empty
+     * list still gives one empty batch, so an empty list still produces one request.
+     */
+    private <T> List<List<T>> divideLotes(List<T> lista){
+
+        List<List<T>> lotes = new ArrayList<List<T>>();
+
+        for (int i = 0; i < lista.size(); i += limit) {
+            int fim = Math.min(i + limit, lista.size());
+            // A copy rather than a subList view, since later batches are serialized only when
+            // their turn comes, after the caller has returned.
+            lotes.add(new ArrayList<T>(lista.subList(i, fim)));
+        }
+
+        if(lotes.isEmpty()){
+            lotes.add(new ArrayList<T>());
+        }
+
+        return lotes;
+    }
 
     /**
      * The server answers with the company's new code. After the merge under codAntigo, printers
